The top-left button on the edit-image screen is the back arrow, but tapping it always saves. It sends the description and tags to the server even when the user opened the screen and changed nothing. The user waits on a network round trip just to leave, and an untouched image is saved again and announced as edited to every listener. If neither the description nor the tag line differs from what the screen loaded, the button should simply close the screen. Real edits should save exactly as they do today.

The screen gets a `SeeOneImgBean.DataBean` as the "bean" extra. In `initView` it fills `etText` with `imageBean.getImage_describe()` and sets `imgTag` from `imageBean.getTags()`. It then renders the tags through `initTagText`. The only way to save is `getImageBtnLeftClick`, and `getImageBtnLeft` gives that button `R.mipmap.ibtn_back`. So the control that looks like "back" is the save action.

That handler copies the box into `image_describe`. If `gallery_id` is empty it shows "图片不存在". Otherwise it calls `NetEditImg.getInstance().getData(...)` every time. When the reply's code is "0", `requestSuccess` sends the "imgChangeBroad" broadcast with action "edit" and then calls `onBackPressed()`. Nothing compares the current state to what was loaded, so a user who only wants to leave still sends a save request and a broadcast.

An example shows the cost. Take a bean with description "sunset" and tags named a and b. The tag row shows "a · b". If the user taps the arrow without touching anything, the code today posts "sunset" plus both tags. On code "0" it broadcasts `image_describe` "sunset" and both tags, then closes. After the change the same tap closes the screen straight away. No request, no broadcast. If the user types "!" first, the box reads "sunset!", which differs from "sunset", so the request and broadcast happen exactly as before.

To know whether anything changed I need a snapshot taken at load time. For the description I record `etText.getText().toString()` right after the initial `setText`, not the raw bean value. A null description becomes an empty box, and recording what the box holds makes the two compare as equal. The length filter is applied after that `setText`, so a stored description longer than 150 characters stays whole in the box. The snapshot and a later read of the box then still match.

For tags the natural comparison key is the same string the screen already shows. I pull the joining loop out of `initTagText` into a helper that returns the joined names. `initTagText` still uses it to decide between the joined text and the "添加标签" placeholder. The snapshot after load uses it, and so does the check at save time.

Comparing tag names this way treats a reordered list from `HotTagAc` as a change. That is harmless, because it only causes a save. The alternative is comparing the `ImageTagsListBean` objects. That would rely on equality methods the file does not show and probably does not have, since freshly parcelled objects coming back from `HotTagAc` would never match by identity.

The check sits after the `gallery_id` test, so a missing id still produces the existing toast rather than a silent close. The snapshots are only written on the path where `imageBean` is non-null. If either is still null, I report the state as changed. Any case the screen did not fully load then falls through to the old behaviour instead of quietly closing.

`image_describe` is still assigned at the top of the handler as before. It feeds the log, the save request and the success broadcast, and neither the request nor the broadcast can happen on the unchanged path.

Closing uses `onBackPressed()`, the same call `requestSuccess` already uses to leave after a save. Leaving without changes therefore behaves like an ordinary back navigation. Callers that open this screen with `new Intent(mContext, EditImgAc.class)` keep passing the same "bean" extra. They only stop receiving an "edit" broadcast when nothing was edited. That is the point of the change, and it must appear in the task. The class header comment says the button always sends through `NetEditImg`, so I update it to describe the unchanged case.

A test should pin down four cases. First, a bean with description "sunset" and tags a and b: an immediate tap on the left button issues no `NetEditImg` request and finishes the activity. Second, changing one character, or replacing the tags with a different `hotTags` result, still issues the request with the new values. Third, picking tags in `HotTagAc` and then picking the original set again, with a cancelled pick changing nothing either way, counts as unchanged. Fourth, a bean whose image has a null description and an empty tag list counts as unchanged on an immediate tap.

@@ -4,7 +4,8 @@
  * with a live "n/150" counter, and a line of tags. Tapping the tag row opens HotTagAc, and its
  * result replaces imgTag. The left image button stores the text in image_describe and sends it
  * with imgTag through NetEditImg. When the save reply carries code "0", an "imgChangeBroad"
- * broadcast hands both values to listeners and the screen closes.
+ * broadcast hands both values to listeners and the screen closes. If neither the description nor
+ * the tag line differs from what was loaded, the button closes the screen without saving.
  */
 package com.selvotra.saijar.ui.detail;
 
@@ -69,6 +70,12 @@
      */
     private String gallery_id = null;
     /**
+     * Description and tag line as loaded from the bean, used to tell whether anything was edited
+     * before saving. Both stay null when there is no image data.
+     */
+    private String originalDescribe = null;
+    private String originalTagText = null;
+    /**
      * Holds the text sent by the last save, so the success broadcast reports exactly what was
      * submitted, not what the box holds later.
      */
@@ -94,11 +101,14 @@
             }
             gallery_id = imageBean.getGallery_id();
             etText.setText(imageBean.getImage_describe());
+            // Remember the text as the box shows it, so a null description compares as "".
+            originalDescribe = etText.getText().toString();
             // The counter starts from the stored text; for example, a 12-character description
             // shows "12/150".
             tvLenth.setText(etText.getText().toString().length() + "/150");
             imgTag = imageBean.getTags();
             initTagText();
+            originalTagText = buildTagText();
             // The filter is added after the initial setText, so it caps typing and pasting at 150
             // characters but does not trim the stored description.
             etText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(150)});
@@ -128,9 +138,20 @@
      * 设置标签
      */
     private void initTagText() {
-        // Joins tag names with " · " and leaves the last one without a separator, so tags a, b, c
-        // give "a · b · c". An empty list builds an empty string, and the "add tags" placeholder
-        // is shown instead.
+        // An empty tag line shows the "add tags" placeholder instead.
+        String tagText = buildTagText();
+        if (!Tools.isEmpty(tagText)) {
+            tvTags.setText(tagText);
+        } else {
+            tvTags.setText("添加标签");
+        }
+    }
+
+    /**
+     * Joins tag names with " · " and leaves the last one without a separator, so tags a, b, c
+     * give "a · b · c". An empty list builds an empty string.
+     */
+    private String buildTagText() {
         StringBuffer sb = new StringBuffer();
         for (int i = 0; i < imgTag.size(); i++) {
             String tagValue = imgTag.get(i).getTag_name();
@@ -140,11 +161,19 @@
                 sb.append(tagValue + " · ");
             }
         }
-        if (!Tools.isEmpty(sb.toString())) {
-            tvTags.setText(sb.toString());
-        } else {
-            tvTags.setText("添加标签");
-        }
+        return sb.toString();
+    }
+
+    /**
+     * Whether the description or the tag line differs from what was loaded. Without a loaded
+     * snapshot everything counts as changed, so saving behaves as before.
+     */
+    private boolean hasChanges() {
+        if (originalDescribe == null || originalTagText == null) {
+            return true;
+        }
+        return !originalDescribe.equals(etText.getText().toString())
+                || !originalTagText.equals(buildTagText());
     }
 
     /**
@@ -240,6 +269,9 @@
         // instead.
         if (Tools.isEmpty(gallery_id)) {
             showToast("图片不存在");
+        } else if (!hasChanges()) {
+            // Nothing was edited, so the screen closes without a save request or broadcast.
+            onBackPressed();
         } else {
             /**
              * 提交修改
